While the map follows the rider, each location update that moves the camera also forces the zoom back to 17. Someone who pinches out mid-ride to see more of the road ahead loses that view at the next update and has to pinch again.

Following should keep the zoom the user last pinched to. Merely resting two fingers on the map should not count as choosing a zoom. The first location fix, the locate action and the start of a trip should still bring the map to the usual zoom of 17.

The cause sits in the location callback. When following is on and no finger is on the map, it builds its camera update with newLatLngZoom(latLng, 17.0F). That call sets two things at once, the centre and the zoom, and only the centre has anything to do with following. Whatever zoom the user had chosen is overwritten as a side effect of recentring.

It hurts most during a trip, because the same callback sets followMyLocation to true whenever the application reports riding. A rider cannot opt out of following, so cannot opt out of the zoom either. Outside a ride a pinch often moves a finger beyond the slop, which the touch listener treats as a drag that stops following, so the problem shows up less there.

Take a rider who pinches from 17 out to 14.5. Under the present lines the next stored fix animates the camera to the new position at 17.0, and the wider view is gone. With the new behaviour the pinch is remembered on release, so the same fix animates to the same position at 14.5, and later fixes keep using 14.5 until something deliberately resets it.

The smallest alternative is to recentre without touching the zoom at all, or to reuse whatever zoom the camera has at that moment. I don't want that, because the camera's current zoom is not always a choice. A fix can arrive while an animation is halfway to 17, and reading the zoom then would freeze the map at an accidental level. Keeping an explicit followZoom, starting at 17, separates what the user asked for from where the camera happens to be.

The next question is where to learn the chosen zoom. The camera-finished callback is tempting, but it probably fires for programmatic moves as well as for gestures, so I would have to work out who caused each one. The touch listener already sees the fingers, so it is the more direct source. A second finger going down marks a pinch and records the zoom at that point, and the last finger leaving compares it with the zoom then.

That needs a change in how the listener reads events. It switches on getAction(), which for an additional finger carries the pointer index in its upper bits, so a second finger at index 1 arrives as 261 and not as the plain ACTION_POINTER_DOWN value of 5. Switching on getActionMasked() fixes this and leaves down, up and cancel matching as they do today. A third finger must not overwrite the starting zoom, so only the first extra finger of a touch records it.

Two fingers on the glass are not always a zoom. I only accept the new level when it differs from the starting one by at least 0.1. If someone rests two fingers at 17 and the map drifts to 17.05, the difference is about 0.05, followZoom stays at 17, and the next fix moves exactly as it would today. Without that threshold, a tiny wobble, or two fingers that stop an animation partway, could become the follow zoom.

Some moments should still bring the usual view back. Locate is an explicit request to return to the standard close-up, so it resets followZoom before anything else. If it only animated to 17 and left the remembered value alone, the next followed fix would pull the camera straight back out to 14.5. The start of a trip resets it too, since a zoom used while looking around beforehand says little about how the rider wants to see the road.

The first fix is the third reset. That branch already turns following on, clears touching and makes the current touch skip its drag check. I put the remembering of a pinch behind the same suppressed check, so two fingers that were down when the first fix arrived cannot record a half-finished zoom on release. A fresh touch clears the suppression and works normally. The fallback to the last known location applies only while there is no cached fix, so it keeps the default of 17 and ignores followZoom.

I am leaving the drag rule alone. One could argue that a pinch should never stop following, but outside a ride that would pull the map back to the user while they look around, which is a separate decision. The consequence is that the remembered zoom matters mainly during a ride, and otherwise only when the pinch leaves following on. I also leave out double-tap zooming: it uses one finger, and telling it apart from two ordinary taps would need its own gesture logic. Following therefore still returns to the last pinched zoom, or to 17, after a double tap.

One detail remains to be checked on a device: whether the map keeps zooming a little after the fingers leave. I read the zoom at release, so any such settling would make the next followed fix land slightly off the final view. I accept that, because waiting for the camera to settle would leave a gap in which a fix could still snap back to the old zoom. The activity that owns the fragment uses its map instance and forwards permission results, and neither is affected.

A test should pin down the sequence more than the arithmetic. With riding on, a pinch from 17 to 14.5 followed by a stored fix should give a camera update at 14.5, and a two-finger touch that ends at 17.05 should still give 17. After a remembered 14.5, Locate and the trip-start event should each make the next followed fix use 17. A pinch in progress when the first fix arrives should leave the zoom at 17, while a pinch in the following touch should be remembered.

@@ -86,6 +86,20 @@
         AMap.OnCameraChangeListener, AMap.OnMapClickListener, AMap.OnMapLoadedListener, AMap.OnMarkerClickListener,
         MapContract.MapView2 {
     private static final String TAG = "MapFragment";
+    /**
+     * Zoom used for the first fix, for Locate and at the start of a trip.
+     */
+    private static final float DEFAULT_FOLLOW_ZOOM = 17.0F;
+    /**
+     * Smallest zoom difference over a two-finger touch that counts as the user choosing a zoom, so
+     * fingers merely resting on the map choose nothing.
+     */
+    private static final float MIN_PINCH_ZOOM_CHANGE = 0.1F;
+    /**
+     * Zoom that location fixes use while following. The touch listener sets it when a pinch ends;
+     * the first fix, Locate and the start of a trip put it back to the default.
+     */
+    private float followZoom = DEFAULT_FOLLOW_ZOOM;
     private MapView mapView;
     private AMap aMap;
     private AMapLocationClient locationClient;
@@ -524,6 +538,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onForceLocationEvent(ForceLocationEvent event) {
         followMyLocation = true;
+        // Locate asks for the usual view, so later fixes must not return to a pinched zoom.
+        followZoom = DEFAULT_FOLLOW_ZOOM;
         LatLng latLng = AppDataCache.getLocation();
         if (latLng == null) {
             MapPermissionHelper.requestPermissions(this);
@@ -536,7 +552,7 @@
                     @Override
                     public void onFinish() {
                         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(fixed.getLatitude(), fixed.getLongitude())
-                                , 17.0F));
+                                , DEFAULT_FOLLOW_ZOOM));
                     }
 
                     @Override
@@ -549,7 +565,7 @@
             aMap.animateCamera(CameraUpdateFactory.changeBearing(0), new AMap.CancelableCallback() {
                 @Override
                 public void onFinish() {
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(finalLatLng, 17.0F));
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(finalLatLng, DEFAULT_FOLLOW_ZOOM));
                 }
 
                 @Override
@@ -586,6 +602,8 @@
                 // The first fix clears touching and makes the current touch skip its drag check,
                 // so a touch begun before the first fix does not turn following off.
                 touchListener.suppressClick();
+                // A pinch made before there was anything to follow does not count either.
+                followZoom = DEFAULT_FOLLOW_ZOOM;
             } else {
                 float distance = AMapUtils.calculateLineDistance(previousLatLng, latLng);
                 // Moves under 5 m are dropped entirely and the cache keeps the older point: 3 m
@@ -596,13 +614,14 @@
             }
             AppDataCache.setLocation(latLng);
             AppDataCache.setCurrentCity(getContext(), amapLocation.getCity());
-            // While riding, following is forced on and each stored fix is recorded for the trip.
+            // While riding, following is forced on and each stored fix is recorded for the trip;
+            // the rider still controls the zoom through followZoom.
             if (CyouApplication.getInstance().isRiding()) {
                 followMyLocation = true;
                 AppDataCache.recordLocation(getContext(), latLng);
             }
             if (followMyLocation && !touching) {
-                update = CameraUpdateFactory.newLatLngZoom(latLng, 17.0F);
+                update = CameraUpdateFactory.newLatLngZoom(latLng, followZoom);
             }
         } else {
             if (followMyLocation && !touching && previousLatLng == null) {
@@ -611,7 +630,7 @@
                 AMapLocation lastKnownLocation = locationClient.getLastKnownLocation();
                 if (lastKnownLocation != null) {
                     update = CameraUpdateFactory.newLatLngZoom(new LatLng(lastKnownLocation.getLatitude(),
-                            lastKnownLocation.getLongitude()), 17.0F);
+                            lastKnownLocation.getLongitude()), DEFAULT_FOLLOW_ZOOM);
                 }
             }
         }
@@ -809,6 +828,8 @@
         mapHelper.setBikesVisible(false);
         mapHelper.refreshOverlays();
         mapHelper.setTracking(true);
+        // A zoom chosen while looking around before the trip does not carry over into it.
+        followZoom = DEFAULT_FOLLOW_ZOOM;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -832,8 +853,12 @@
      */
     private class MapTouchListener implements AMap.OnMapTouchListener {
         private final int touchSlop;
-        private boolean suppressed;
-        private float downX, downY;
+        /**
+         * pinching is set once a second finger joins the current touch and stays set until the
+         * next touch begins; pinchStartZoom is the zoom at that moment.
+         */
+        private boolean suppressed, pinching;
+        private float downX, downY, pinchStartZoom;
 
         public MapTouchListener() {
             touchSlop = AppUtils.dpToPx(getContext2(), 5.0F);
@@ -841,23 +866,46 @@
 
         private void suppressClick() {
             suppressed = true;
+        }
+
+        /**
+         * Makes the zoom at the end of a pinch the one following uses: 17 to 14.5 is kept, 17 to
+         * 17.05 is ignored.
+         */
+        private void rememberPinchZoom() {
+            if (pinching) {
+                float zoom = aMap.getCameraPosition().zoom;
+                if (Math.abs(zoom - pinchStartZoom) >= MIN_PINCH_ZOOM_CHANGE) {
+                    followZoom = zoom;
+                }
+            }
         }
 
         @Override
         public void onTouch(MotionEvent event) {
             // Move events are ignored, so a drag that ends back near its start still counts as a
             // tap.
-            switch (event.getAction()) {
+            // The masked action drops the pointer index that additional fingers carry.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     suppressed = false;
+                    pinching = false;
                     touching = true;
                     downX = event.getX();
                     downY = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Only the first additional finger sets the starting zoom.
+                    if (!pinching) {
+                        pinching = true;
+                        pinchStartZoom = aMap.getCameraPosition().zoom;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Dragging the map beyond the slop stops following the current location.
                     if (!suppressed) {
+                        rememberPinchZoom();
                         float dx = Math.abs(event.getX() - downX);
                         float dy = Math.abs(event.getY() - downY);
                         // Either axis over the slop counts: with a 15 px slop, a 20 px horizontal
